The ad tests only check the middle of each range. Revenue normalisation is never tried at zero, exactly at the cap, or with an already-normalised value above the cap. Precision codes outside 0 to 3 are untested, and so is a whole-number CPM keyword after a session reset. These boundaries should be pinned down.

The utilities test covers three revenue calls. 250,000 micros gives 0.25, 2,000,000 micros is capped to 0.5, and getNormalizedRevenueValue(0.5f) returns 0.5. The last one is the cap value itself, so nothing shows that getNormalizedRevenueValue also clips larger inputs. The micros path has no check at zero or exactly at the 0.5 boundary. convertPrecisionType is only called with the four documented codes 0 to 3. Revenue callbacks come from outside SDKs, though, and an unexpected code such as 7 or -1 should still be reported as UNKNOWN rather than fail or produce something else.

The keyword test sets "cpm:1.50" and then shows that pause and resume clear every keyword. It does not show that keywords work again in the new session. It also tests only one CPM shape. A whole number is the obvious edge for "keeps two decimals": 3f should become "cpm:3.00", not "cpm:3" or "cpm:3.0".

I want to sharpen the existing tests rather than add new methods. Both gaps belong to cases that already have their setup: the banner, the keyword store and the session reset in one test, and the static utilities in the other. Extending them keeps the fixtures shared and the intent local. Every current assertion stays. The new ones only add boundary values.

The new expectations follow from the behaviour the comments already state. Micros are divided by a million and capped at 0.5, so 0 micros gives 0 and 500,000 gives exactly 0.5. getNormalizedRevenueValue(3f) should clip to 0.5 in the same way that 2,000,000 micros does. Precision codes 7 and -1 should give "UNKNOWN", the same as 0. After the reset, setCpmKeywordForRequest(3f) followed by requestBanner should leave exactly {"cpm:3.00"} on the last request. The earlier "level" keyword must not come back, because the session cleared it. If the implementation formats CPM without fixed decimals or rejects unknown precision codes, these assertions expose it.

@@ -249,6 +249,12 @@
         controller.pause().resume();
         banners.requestBanner();
         assertEquals(Set.of(), adView.getLastRequest().getKeywords());
+
+        // Keywords set in the new session apply again, and a whole-number CPM still keeps two
+        // decimals. The cleared "level" keyword does not come back.
+        keywords.setCpmKeywordForRequest(3f);
+        banners.requestBanner();
+        assertEquals(Set.of("cpm:3.00"), adView.getLastRequest().getKeywords());
     }
 
     @Test
@@ -356,11 +362,19 @@
         assertEquals(0.5f, TTPAdProviderUtils.INSTANCE.getNormalizedRevenueValueFromMicros(2_000_000), 1e-6);
         // A value already under the cap comes back as it is.
         assertEquals(0.5f, TTPAdProviderUtils.INSTANCE.getNormalizedRevenueValue(0.5f), 1e-6);
+        // Zero micros give zero revenue, and exactly 500,000 micros sits on the cap.
+        assertEquals(0f, TTPAdProviderUtils.INSTANCE.getNormalizedRevenueValueFromMicros(0), 1e-6);
+        assertEquals(0.5f, TTPAdProviderUtils.INSTANCE.getNormalizedRevenueValueFromMicros(500_000), 1e-6);
+        // An already normalised value over the cap is clipped to 0.5 as well.
+        assertEquals(0.5f, TTPAdProviderUtils.INSTANCE.getNormalizedRevenueValue(3f), 1e-6);
         // Precision codes: 3 is PRECISE, 1 ESTIMATED, 2 PUBLISHER_PROVIDED and 0 UNKNOWN.
         assertEquals("PRECISE", TTPAdProviderUtils.INSTANCE.convertPrecisionType(3));
         assertEquals("ESTIMATED", TTPAdProviderUtils.INSTANCE.convertPrecisionType(1));
         assertEquals("PUBLISHER_PROVIDED", TTPAdProviderUtils.INSTANCE.convertPrecisionType(2));
         assertEquals("UNKNOWN", TTPAdProviderUtils.INSTANCE.convertPrecisionType(0));
+        // Codes outside 0 to 3 also fall back to UNKNOWN.
+        assertEquals("UNKNOWN", TTPAdProviderUtils.INSTANCE.convertPrecisionType(7));
+        assertEquals("UNKNOWN", TTPAdProviderUtils.INSTANCE.convertPrecisionType(-1));
         // Rewarded ads are reported as REWARDED_VIDEO, not as the enum name.
         assertEquals("REWARDED_VIDEO", TTPAdProviderUtils.INSTANCE.adShowAdType(TTPAdType.REWARDED_ADS));
         // Null still yields an object, with "NA" for the group name.
